Building the CREATE TABLE statement breaks when a class marks more than one public field with @PrimaryKey. Every such column gets its own PRIMARY KEY clause, which SQLite rejects, so the table is never created. Several key fields should instead form one composite primary key. Classes with a single key should get exactly the same SQL as today.

createTableSql walks every public field and writes "name TYPE" for each one. It adds " PRIMARY KEY" right after the column whenever that field carries @PrimaryKey, and also " AUTOINCREMENT" when the column type is INTEGER. That is correct for one key field. Nothing checks how many fields are annotated, though. SQLite allows only one primary key per table, so a second inline PRIMARY KEY makes the statement fail. Take a class with @PrimaryKey long id and @PrimaryKey String key. Today it produces "CREATE TABLE IF NOT EXISTS X (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT PRIMARY KEY)", and SQLite refuses it because the table has more than one primary key. The only way to key a table on two fields is a table-level constraint, and the schema builder never emits one.

The fix decides the key layout before any column is written. A first pass over the same fields array counts the @PrimaryKey fields and collects their column names through getColumnName, so @Column overrides are respected. In the main loop the inline clause is kept only when exactly one key field exists. When there are more, each key column is written bare, and ", PRIMARY KEY (a, b)" goes before the closing parenthesis. AUTOINCREMENT stays tied to the single-key case: SQLite allows it only on a lone INTEGER PRIMARY KEY column, so it can never appear in a composite key. After the change the example above becomes "CREATE TABLE IF NOT EXISTS X (id INTEGER, key TEXT, PRIMARY KEY (id, key))".

I considered two simpler options. One is to keep only the first annotated field as the key and ignore the rest. That silently changes what uniqueness means, and rows PegasusDao writes with db.replace would overwrite each other on a partial key. The other is to return null for more than one key. That would make PegasusDbHelper.onCreate skip the table without warning. A composite constraint matches what the annotations say, and replace then resolves conflicts on the full key set, which is probably what such a class intends.

Order matters in one place. Both passes iterate the same array returned by getFields, so the names in the PRIMARY KEY list follow the same order as the columns, even though reflection itself does not promise an order. A class with no key field still gets no PRIMARY KEY at all. A class with one key field, as PegasusLog probably has, produces exactly the same string as before: a long id still gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and a lone String key gives "key TEXT PRIMARY KEY". Nothing about column names, types or the null return for field-less classes changes, so PegasusDao's lookups and the helper's call keep working as they do.

Tests should cover four cases. With two annotated fields, the statement must contain a single "PRIMARY KEY (" constraint listing both names, no inline PRIMARY KEY and no AUTOINCREMENT. With an @Column rename on a key field, the renamed name must appear in the constraint. With a single long key, the output must still end in "PRIMARY KEY AUTOINCREMENT)". Finally, the composite statement should be run against an in-memory SQLite database to confirm it is accepted.

@@ -31,6 +31,19 @@
             return null;
         }
 
+        // SQLite allows only one primary key per table, so when several fields carry @PrimaryKey
+        // they are gathered here into one table constraint instead of being marked one by one.
+        StringBuilder pkColumns = new StringBuilder();
+        int pkCount = 0;
+        for (Field field : fields) {
+            if (field.getAnnotation(PrimaryKey.class) != null) {
+                if (pkCount++ > 0) {
+                    pkColumns.append(", ");
+                }
+                pkColumns.append(getColumnName(field));
+            }
+        }
+
         int j = 0;
         for (Field field : fields) {
             // j counts the columns already written, so the separator goes before every column but
@@ -45,15 +58,20 @@
             sql.append(columnName).append(" ").append(columnSqlType);
 
             PrimaryKey pk = field.getAnnotation(PrimaryKey.class);
-            if (pk != null) {
+            if (pk != null && pkCount == 1) {
                 sql.append(" PRIMARY KEY");
-                // AUTOINCREMENT is added only to an integer key: a long id gives "id INTEGER
+                // AUTOINCREMENT is added only to a single integer key: a long id gives "id INTEGER
                 // PRIMARY KEY AUTOINCREMENT", while a String key gives "key TEXT PRIMARY KEY".
+                // A composite key never gets it, since SQLite does not allow it there.
                 if ("INTEGER".equals(columnSqlType)) {
                     sql.append(" AUTOINCREMENT");
                 }
             }
 
+        }
+        // Several key fields a and b give the trailing constraint ", PRIMARY KEY (a, b)".
+        if (pkCount > 1) {
+            sql.append(", PRIMARY KEY (").append(pkColumns).append(")");
         }
         sql.append(")");
         return sql.toString();
